Let callers of the account link screen learn how the check ended. Today the screen checks the link status and either confirms a linked account in a dialog or opens the manual link screen, but whoever started it for a result only ever gets a cancelled one. A flow that needs a linked account cannot tell whether to go on. It should get an OK result with the linked email, and the manual link screen should answer the original caller. A caller should also be able to skip the confirmation dialog. Existing callers must still see the dialog by default.

This activity asks the server for the link status and acts on the answer inside the observer's onData. For LinkingStatus.ACTIVE it shows a dialog with the linked email, and OK calls finish(). For any other status it starts the manual link screen and finishes itself. Neither branch calls setResult, so the knowledge the activity has just fetched ends with the user and never reaches the code that opened the screen.

The platform's default makes this misleading as well as incomplete. An activity that finishes without setting a result reports RESULT_CANCELED with null data. Suppose the status is ACTIVE and the caller started the screen for a result: the user reads that the account is linked and presses OK, yet the caller receives RESULT_CANCELED. That is the same answer it would get if the user had backed out before the status arrived.

The natural fix is the activity result, because the caller already holds an Intent from createIntent and can launch it for a result without further plumbing. I considered passing a callback or a shared observable, but neither survives the process being killed, and both tie the caller to this class. RESULT_OK for a linked account plus one string extra for the email is enough. The extra's key has to be public, since callers read it, and it belongs beside EXTRA_ARGS in the companion object.

The moment at which the result is set matters. If I set it in the OK button's listener, a user who leaves the screen with the back button would still produce a cancelled result, although the account is linked. So I set it as soon as the ACTIVE status arrives, before the dialog exists. From then on every path through finish() carries RESULT_OK.

The email can be null: the present message code falls back to an empty string for that case. I do not want that fallback in the result, because an empty string looks like a real value to a caller. For an ACTIVE status with a null email, the present lines show the message with an empty string and return RESULT_CANCELED with null data. The new lines show the same message but return RESULT_OK with a data intent in which EXTRA_LINKED_EMAIL reads as null. The KDoc on the key says so, and a caller should decide on the result code rather than on the email.

The confirmation dialog is the other half of the need. A flow that only wants to make sure an account is linked before it continues should not stop the user with a message each time. I add a confirmLinked parameter to createIntent, carried as a boolean extra. When it is false and the status is ACTIVE, the activity sets the result and finishes without a dialog. Under the present lines the same status always waits for the user. The setting travels in the intent, so it is still there when the system recreates the activity.

I keep this as an extra of its own and leave EgymAuthLinkingArgs alone. That class is defined elsewhere and probably describes the linking itself, whereas this is a question of how one screen behaves. The key for the extra can stay private, because createIntent is the only place that should write it.

Compatibility is straightforward. TortevoIntentFactory calls createIntent with a context and args, and EGymLinkingTest does the same, so the new parameter needs a default of true. I also add @JvmOverloads: the function is already @JvmStatic, so Java code may call it, and the two-argument method must continue to exist for such code. Reading the extra also defaults to true, which means an intent built by hand without it still gets the dialog.

The branch for a status other than ACTIVE needs more thought. Today the activity starts the manual link screen and finishes at once, so a caller waiting for a result gets RESULT_CANCELED while the user is still about to link an account. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this hand-over: the new activity takes over the reply target, and the caller hears nothing until that screen ends. Keeping this activity alive underneath and relaying the answer would work too, but it would undo the deliberate finish() that stops back from returning here.

Forwarding only helps fully if the manual link screen sets a result when linking succeeds, and that still has to be checked. If it does not, the caller gets RESULT_CANCELED when that screen closes, which is no worse than today's answer and arrives at a more useful time. The caller can then start the check again to learn the new status. For a caller that expects no result, the flag has no reply target to transfer, so the visible behaviour is the same.

The remaining cases need no code. When the request fails, nothing sets a result, so a user who gives up after the error dialog leaves the default RESULT_CANCELED, which is right because the status is unknown. The header comment says that the status is checked each time the activity is created, so a recreated activity fetches it again and sets the result again. A user who leaves during that second request, or gives up after it fails, produces a cancelled result.

Tests should pin down four things. An ACTIVE status yields RESULT_OK and the email even before the dialog is answered. With confirmLinked set to false, the activity is finishing and no dialog is shown. With the two-argument createIntent, the dialog still appears. Finally, any other status starts the manual link screen with the forward flag set. I also move the ACTIVE handling into a small onLinked method, so the observer still reads as a plain choice between the two outcomes, and I bring the header and class comments into line with the optional dialog.

@@ -3,9 +3,13 @@
  * in a dialog or hands over to the manual link screen. The call runs on a MainScope coroutine
  * through runWithCoroutine. An observer shows progress, the result and an error dialog that can
  * retry. onDestroy cancels the scope's coroutines.
+ *
+ * The activity result tells the caller whether an account is linked. The caller can turn off the
+ * dialog that confirms the link.
  */
 package com.tortevo.mobile.egym
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,9 @@
 /**
  * The eGym account linking entry: asks the server for the link's status; a linked account is told by its email,
  * otherwise the manual link screen opens (from which a new eGym account can be created).
+ *
+ * Started for a result, it answers RESULT_OK with [EXTRA_LINKED_EMAIL] for a linked account. If the manual link
+ * screen opens, that screen answers the caller instead. Leaving before the status is known gives RESULT_CANCELED.
  */
 class EGymAuthActivity : BaseActivity() {
 
@@ -36,15 +43,34 @@
          */
         const val EXTRA_ARGS = "egym.authLinkingArgs"
 
+        /**
+         * Key of the linked account's email in the data of a RESULT_OK result. It reads as null if the
+         * linked account has no known email.
+         */
+        const val EXTRA_LINKED_EMAIL = "authLinking.linkedEmail"
+
+        private const val EXTRA_CONFIRM_LINKED = "authLinking.confirmLinked"
+
+        /**
+         * @param confirmLinked whether a dialog confirms an account that is already linked; if false, the
+         * activity finishes with its result at once.
+         */
         @JvmStatic
-        fun createIntent(context: Context, args: EgymAuthLinkingArgs): Intent =
-            Intent(context, EGymAuthActivity::class.java).putExtra(EXTRA_ARGS, args)
+        @JvmOverloads
+        fun createIntent(context: Context, args: EgymAuthLinkingArgs, confirmLinked: Boolean = true): Intent =
+            Intent(context, EGymAuthActivity::class.java)
+                .putExtra(EXTRA_ARGS, args)
+                .putExtra(EXTRA_CONFIRM_LINKED, confirmLinked)
     }
 
     @Inject
     lateinit var accountClient: EGymAccountClient
 
     private val scope = MainScope()
+
+    // An intent without the extra still gets the dialog.
+    private val confirmLinked: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_LINKED, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and theme come first so accountClient and the sign-in theme are in place
@@ -62,21 +88,37 @@
 
     override fun getAnalyticsScreenName(): String = "eGym Auth"
 
+    /**
+     * Sets the result for the caller, then confirms the link in a dialog unless the caller turned that off.
+     */
+    private fun onLinked(email: String?) {
+        // Set before the dialog is shown, so leaving with back reports the link as well.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LINKED_EMAIL, email))
+        if (!confirmLinked) {
+            finish()
+            return
+        }
+        // A null linked email is formatted as an empty string in the message; OK closes the screen.
+        AlertDialogHelper.create(this, getString(R.string.egym_account_linked, email ?: ""))
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadStatus() {
         val observer = object : UseCaseObserver<LinkingStatus> {
             override fun onStarted() = showProgress()
 
             override fun onData(data: LinkingStatus) {
                 if (data is LinkingStatus.ACTIVE) {
-                    // A null linked email is formatted as an empty string in the message; OK
-                    // closes the screen.
-                    AlertDialogHelper.create(this@EGymAuthActivity, getString(R.string.egym_account_linked, data.egymEmail ?: ""))
-                        .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                        .show()
+                    onLinked(data.egymEmail)
                 } else {
                     // Any status other than ACTIVE opens the manual link screen with no user info
-                    // and finishes this one, so back doesn't return here.
-                    startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this@EGymAuthActivity, null))
+                    // and finishes this one, so back doesn't return here. The flag makes the manual
+                    // link screen answer the caller in place of this one.
+                    startActivity(
+                        EGymManualLinkAdvancedWorkoutsActivity.createIntent(this@EGymAuthActivity, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    )
                     finish()
                 }
             }
